Today the catalog card module takes every optional service that the plugin has registered, and falls back to the interface default for some of the missing ones. A card that should work without reviews, barcode scanning or the cook comment can only get that if nobody registers the service for the whole application. We want to be able to create the module's dependencies with chosen optional services switched off for that one instance, so that each of them is reported as absent. Dependencies created without any such choice must behave exactly as they do now.

CatalogCardModuleDependenciesImpl has no constructor parameters and no state. Each getter in question reads a provider field from CatalogCardPlugin and calls get() on it, and some of them use the interface default through super when the field is null. The answer therefore depends only on the plugin object, which is shared, and two instances of this class always read the same fields. Nothing lets the code that creates an instance say that a registered service is unwanted in this place.

The getters with a super fallback make this slightly worse. For reviewFeature(), mediaSelectionInterface(), catalogStatsFeature() and viewerSliderIntentFactory(), even leaving the provider unregistered does not guarantee null, because the interface default is used next and may supply something. So switching a service off has to bypass both the registered provider and the default, otherwise the result would depend on what the interface happens to return.

The natural place for the choice is the constructor. I give it a set of disabled features that is empty by default. The program creates this class with a plain no-argument call and hands the result on as the dependencies, so that call keeps compiling and gets an instance with nothing disabled. A caller that wants a reduced card passes the set when it creates the instance.

The header comment suggests another home, since the warehouse provider already follows a flag in CatalogCardPlugin.customizationOptions. I decide against adding flags there. Those options belong to the plugin, so they would apply to every instance at once, which is the limitation I want to remove. Clearing the provider fields on the plugin is worse still, because it changes shared state for everyone who reads it later.

For the set's elements I use a nested enum, OptionalFeature, with one entry for each dependency whose getter has a nullable return type. There are nine of them: the embedding provider, the viewer slider factory, the sale data source provider, the retail modifiers provider, barcode, review, media selection, catalog stats and the cook comment. Boolean constructor parameters would work too, but nine of them are easy to mix up at the call site, and a set reads as exactly the list of things to leave out.

Dependencies with a non-null return type stay out of the enum on purpose. alertDialogInterface() and externalNavigationEvents() promise a value, so they have no way to report absence, and pretending otherwise would mean throwing or inventing an empty implementation. The nullable getters already tell their callers that null is possible, so a disabled service adds no new kind of result to the contract. Whether every caller handles that null gracefully in the interface still has to be checked before a particular feature is switched off in production.

The decision itself sits in one small private function, ifEnabled, which takes the feature and a lambda that obtains the service. If the feature is in the set it returns null, otherwise it returns whatever the lambda gives. It is inline, so the super calls inside the lambdas are compiled into the getter itself and no function object is allocated. Because the check comes before the lambda runs, a disabled service never has get() called on its provider, so a provider that builds its service lazily does not do that work for a card that will not use it.

Take an application where reviewFeatureProvider holds a provider that returns a feature R. Under the present code reviewFeature() returns R for every instance. Under the new code an instance created with no arguments has an empty set, so the check is false and the result is still R. An instance created with setOf(OptionalFeature.REVIEW) returns null, and the provider is not asked at all. If the field is null instead, the default instance returns super.reviewFeature() as it does now, and the restricted one again returns null without consulting that default.

The cook comment has one extra step, because its provider gives another provider that is unwrapped with provideFeature(). With COOK_COMMENT disabled, neither get() nor provideFeature() is called. With it enabled, the chain of safe calls is the same as today, so an unregistered provider still yields null. Disabling one feature has no influence on another, since each getter checks only its own entry.

A few comments need to follow the behaviour. The embedding getter says that null means no provider was registered, the viewer slider getter describes the default as the only outcome of a missing factory, and the cook comment getter ties null to nothing being registered. Each of these now has a second reason for null, so I state it there. The barcode comment says that an absent barcode feature yields null, which still holds, so it can stay. The header comment also gets a sentence about instances with disabled services.

Tests should first pin down that an instance created without arguments returns the registered service for each of the nine getters, and uses the default where there is one. Then, for each OptionalFeature entry, an instance with only that entry disabled should return null from the matching getter while a provider is registered, with a check that the provider is never invoked. That loop also catches an entry wired to the wrong getter, which is the most likely mistake here, provided it asserts that the other eight getters still return their services. The plugin's fields will probably have to be set directly in such a test.

@@ -2,7 +2,8 @@
  * Supplies the catalog card module's dependencies by reading the providers that CatalogCardPlugin
  * stored during dependency resolution and calling get() on them. Most optional services fall back
  * to the interface's own default through super when the plugin holds no provider for them. The
- * rest return null. The warehouse provider follows
+ * rest return null. An instance can also be created with some of the nullable services disabled;
+ * those return null whatever the plugin holds. The warehouse provider follows
  * CatalogCardPlugin.customizationOptions.externalWarehouseProviderEnabled.
  */
 package ru.gardetra.sbis.catalog_card
@@ -24,8 +25,35 @@
 
 /**
  * Реализация интерфейса [CatalogCardModuleDependencies] для зависимостей модуля.
+ *
+ * @param disabledFeatures optional services that this instance reports as absent, even when the
+ * plugin holds a provider for them or the interface has a default.
  */
-internal class CatalogCardModuleDependenciesImpl : CatalogCardModuleDependencies {
+internal class CatalogCardModuleDependenciesImpl(
+    private val disabledFeatures: Set<OptionalFeature> = emptySet()
+) : CatalogCardModuleDependencies {
+
+    /**
+     * Services that can be switched off per instance. Only dependencies with a nullable getter are
+     * listed, because the others have no way to report that they are absent.
+     */
+    enum class OptionalFeature {
+        EMBEDDING,
+        VIEWER_SLIDER,
+        SALE_NOMENCLATURE,
+        RETAIL_MODIFIERS,
+        BARCODE,
+        REVIEW,
+        MEDIA_SELECTION,
+        CATALOG_STATS,
+        COOK_COMMENT
+    }
+
+    /**
+     * Returns null without running [service] when [feature] is disabled for this instance.
+     */
+    private inline fun <T> ifEnabled(feature: OptionalFeature, service: () -> T?): T? =
+        if (feature in disabledFeatures) null else service()
 
     /**
      * The provider is a lateinit field filled only through the plugin's required
@@ -36,23 +64,26 @@
         CatalogCardPlugin.nomenclatureCardDataSourceProvider.get()
 
     /**
-     * Returns null when no embedding fragment provider was registered; there is no default here.
+     * Returns null when no embedding fragment provider was registered or the feature is disabled;
+     * there is no default here.
      */
     override fun getNomenclatureEmbeddingProvider(): NomenclatureEmbeddingFragmentProvider? =
-        CatalogCardPlugin.nomenclatureEmbeddingFragmentProvider?.get()
+        ifEnabled(OptionalFeature.EMBEDDING) { CatalogCardPlugin.nomenclatureEmbeddingFragmentProvider?.get() }
 
     /**
      * With no registered factory this returns whatever the interface's default gives, which may
-     * itself be null given the nullable return type.
+     * itself be null given the nullable return type. A disabled feature skips that default too.
      */
     override fun viewerSliderIntentFactory(): ViewerSliderIntentFactory? =
-        CatalogCardPlugin.viewerSliderIntentFactoryProvider?.get() ?: super.viewerSliderIntentFactory()
+        ifEnabled(OptionalFeature.VIEWER_SLIDER) {
+            CatalogCardPlugin.viewerSliderIntentFactoryProvider?.get() ?: super.viewerSliderIntentFactory()
+        }
 
     override fun saleNomenclatureDataSourceProvider(): SaleNomenclatureDataSource.Provider? =
-        CatalogCardPlugin.saleNomenclatureDataSourceProvider?.get()
+        ifEnabled(OptionalFeature.SALE_NOMENCLATURE) { CatalogCardPlugin.saleNomenclatureDataSourceProvider?.get() }
 
     override fun retailModifiersFeatureContractProvider(): RetailCompositionsFeatureContract.Provider? =
-        CatalogCardPlugin.retailCompositionsProvider?.get()
+        ifEnabled(OptionalFeature.RETAIL_MODIFIERS) { CatalogCardPlugin.retailCompositionsProvider?.get() }
 
     override fun alertDialogInterface(): AlertDialogInterface =
         CatalogCardPlugin.alertDialogInterfaceProvider?.get() ?: super.alertDialogInterface()
@@ -64,7 +95,8 @@
      * Unlike the dialog and tooltip getters, there is no super fallback, so an absent barcode
      * feature yields null.
      */
-    override fun getBarcodeFeature(): BarcodeFeature? = CatalogCardPlugin.barcodeFeatureProvider?.get()
+    override fun getBarcodeFeature(): BarcodeFeature? =
+        ifEnabled(OptionalFeature.BARCODE) { CatalogCardPlugin.barcodeFeatureProvider?.get() }
 
     /**
      * When the external warehouse flag is on, the plugin declares CurrentWarehouseProvider as
@@ -82,19 +114,28 @@
         CatalogCardPlugin.externalNavigationEventsProvider?.get() ?: super.externalNavigationEvents()
 
     override fun reviewFeature(): ReviewFeature? =
-        CatalogCardPlugin.reviewFeatureProvider?.get() ?: super.reviewFeature()
+        ifEnabled(OptionalFeature.REVIEW) {
+            CatalogCardPlugin.reviewFeatureProvider?.get() ?: super.reviewFeature()
+        }
 
     override fun mediaSelectionInterface(): MediaSelectionFeature? =
-        CatalogCardPlugin.mediaSelectionFeatureProvider?.get() ?: super.mediaSelectionInterface()
+        ifEnabled(OptionalFeature.MEDIA_SELECTION) {
+            CatalogCardPlugin.mediaSelectionFeatureProvider?.get() ?: super.mediaSelectionInterface()
+        }
 
     override fun catalogStatsFeature(): CatalogStatsFeature? =
-        CatalogCardPlugin.catalogStatsFeatureProvider?.get() ?: super.catalogStatsFeature()
+        ifEnabled(OptionalFeature.CATALOG_STATS) {
+            CatalogCardPlugin.catalogStatsFeatureProvider?.get() ?: super.catalogStatsFeature()
+        }
 
     /**
      * The registered dependency is a provider of the feature rather than the feature, so it is
-     * unwrapped with provideFeature(); null results when nothing was registered.
+     * unwrapped with provideFeature(); null results when nothing was registered or the feature is
+     * disabled.
      */
     override fun cookCommentFeature(): CookCommentFeature? {
-        return CatalogCardPlugin.cookCommentFeatureProvider?.get()?.provideFeature()
+        return ifEnabled(OptionalFeature.COOK_COMMENT) {
+            CatalogCardPlugin.cookCommentFeatureProvider?.get()?.provideFeature()
+        }
     }
 }
